The alert dialog fragment keeps a reference to its inflated view for the whole life of the fragment object, not just for the life of the view. After the dialog is dismissed, or its view is torn down for a configuration change while the fragment instance lives on, the fragment still points at the old view hierarchy. Through that view's context it can keep the old activity alive too. The fragment should let go of its view as soon as the view is destroyed, and a freshly shown dialog should work exactly as it does today.

The fragment inflates R.layout.alert_dialog in onCreateView, stores the result in the private field dialogView and returns it so the dialog displays it. Nothing ever sets that field back to null. onDestroyView calls super.onDestroyView() and then clearViewCache(), and clearViewCache only empties the cache map, which this class never fills. The field therefore outlives the view it names.

A view is not a small object to hold on to. It carries its parent chain, its drawables and its Context. For a dialog fragment that context is the dialog's themed wrapper around the hosting activity. A DialogFragment can easily outlast its view. The fragment instance may be kept by a back-stack entry. Something in the app may hold on to it. Injection may give it a longer life, since the component graph builds an injector for this class. On an activity restart the dialog and its view are torn down and rebuilt, and any instance that survives keeps the old activity through dialogView until onCreateView overwrites the field again. If no new view is ever created, because the dialog was dismissed and the instance is just sitting in memory, the old hierarchy stays reachable for as long as the fragment does.

The header comment at the top of the class says it "keeps nothing beyond the inflated view". That is accurate, and it is exactly the problem: the inflated view is the one thing that should not be kept past its lifetime. The fix belongs to this class's own handling of its view, not to the base class. BaseDialogFragment probably knows nothing about this private field, and clearViewCache is shared plumbing that is probably also invoked from elsewhere.

The smallest correct fix is to clear dialogView in onDestroyView. I place the assignment after super.onDestroyView() and after clearViewCache(), so the base class still tears down with the field in its current state. That order matches how the method already runs: base first, then local cleanup. Clearing it before super would also work, since nothing in the class reads the field during teardown. Keeping the local cleanup together at the end reads more naturally.

I considered folding the release into clearViewCache, because onDestroyView already calls it. I decided against that. clearViewCache overrides a base method whose contract is about the cache map, and the base class or a sibling may call it at moments that have nothing to do with the view being destroyed. Nulling the view there could break a caller that clears the cache while the dialog is still showing. onDestroyView is the lifecycle point that exactly matches the end of the view's life, so the release goes there.

I also considered removing the field altogether and returning the inflated view straight from onCreateView. Nothing in the class reads dialogView after returning it, so that would work today. But the field is clearly where later wiring for the layout's controls would look for the view, and dropping it changes the class's shape for no gain. Keeping the field and bounding its lifetime is the more conservative choice. It also leaves onCreateView returning this.dialogView exactly as before.

With the field now valid only between onCreateView and onDestroyView, the comments have to say so. The class header should state that the view is held only while it exists. The field gets a short note explaining that it belongs to the current dialog window and why it must not be held longer. The comment in onCreateView that says the view "is kept in dialogView" should say it is kept only until onDestroyView releases it. Otherwise a later reader may rely on it after teardown.

Here are two concrete cases. First, the dialog is shown, then dismissed, and the instance stays referenced. Today onDestroyView runs and dialogView still points at the inflated hierarchy whose context wraps the activity, so that hierarchy and the activity remain reachable. With the change, dialogView is null once onDestroyView returns and only the fragment object itself remains. Second, the same instance goes through onDestroyView and later onCreateView again. Today the old view is held in between, then replaced by the new one. With the change, the field is null in between and then holds the new view. onCreateView still returns the freshly inflated view, so what the dialog shows is identical.

Several things stay as they are: onStart's window sizing and transparent background, the animation style set on the window attributes in onCreateView, the empty onViewCreated and onCreate overrides, and clearViewCache's behaviour. The class name and its public overrides are unchanged. The dependency-injection map keys on AlertDialogFragment.class and the subcomponent injects that type, and neither touches dialogView, so both keep working as before.

A test should drive the fragment through its lifecycle with a fragment scenario. After the dialog is shown, the view returned from onCreateView should be the one the dialog displays. After moving the fragment to a state that destroys its view, the field should be null. Reading it through reflection is acceptable in a test, or the test can hold a weak reference to the first view and check that it can be collected. After the view is created again, a new, different view instance should be in place and the dialog should still display the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain dialog built from the alert_dialog layout, with a transparent, content-sized
  * window and the shared window animation. It wires no listeners of its own and keeps nothing
- * beyond the inflated view, so whatever the dialog shows comes from the layout alone.
+ * beyond the inflated view, and that only while the view exists, so whatever the dialog shows
+ * comes from the layout alone.
  */
 package ir.meldedex.datausage.ui.main.dialog;
 
@@ -24,12 +25,20 @@
 public final class AlertDialogFragment extends BaseDialogFragment {
     private HashMap cache;
 
+    /**
+     * The view inflated in onCreateView. It belongs to the current dialog window and is only
+     * valid until onDestroyView; holding it longer would keep the whole hierarchy, and through
+     * its context the hosting activity, alive after the dialog is gone.
+     */
     private View dialogView;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The view is finished with; drop it so a fragment instance that outlives its view (on
+        // the back stack, or across a configuration change) does not hold the old hierarchy.
+        dialogView = null;
     }
 
     /**
@@ -52,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The inflated view is kept in dialogView and returned so the fragment displays it.
+        // The inflated view is kept in dialogView, until onDestroyView releases it, and returned
+        // so the fragment displays it.
         dialogView = inflater.inflate(R.layout.alert_dialog, container, false);
 
         // Only the animation style is set here; the transparent background is applied later, in
